Shutting down the loggers is fragile: if stopping one logger throws, the loggers after it are never stopped and keep their threads running. Error entries in the system log are also hard to read, because the exception detail is glued to the text with no separator, and an exception without a message just adds the word "null". Every logger should get its stop attempt, any failure should be reported, and the exception detail should always say something useful.

Today stopThreads calls replicationLogger.stop(), systemLogger.stop() and trafficLogger.stop() one after another with nothing around them. If the first call throws a runtime exception, the other two loggers are never told to stop. Their minimum-priority threads keep running, and the exception escapes to whatever is shutting the configuration down. The shutdown path is exactly where a logger is most likely to be in an odd state, so one failure should not take the other two with it.

I wrap each stop call in its own try/catch and report a failure through logToServletError, with the failing logger named in the text. I use the servlet log rather than writeSystemLog because the system logger may be the one that just failed, or may already be stopped. logToServletError still honours the state byte, so -1 keeps everything silent, 0 logs the text only, and any other value includes the exception. The order of the stop calls stays the same. I considered one outer try/catch, but that would still skip the remaining loggers; collecting the failure and rethrowing it would not skip them. The callers stop the loggers and carry on, so reporting and continuing fits them better than a new exception. Catching Exception compiles whatever stop() declares.

The second weakness is in writeSystemLogError. With state other than 0 it logs strMsg + e.getMessage(), and the comment there says plainly that there is no separator. An exception whose getMessage() is null, such as a bare NullPointerException, adds only the literal "null". So logSystemError on such an exception writes "[error][system]nullnull". logWwwError(e) passes e.getMessage() as the text too, so an IOException with message "disk full" becomes "[error][www]disk fulldisk full". I add ": " before the detail and use the exception's class name when the message is null. The same two cases then give "[error][system]null: java.lang.NullPointerException" and "[error][www]disk full: disk full". The www case still repeats the message, but the two copies can now be told apart. I leave the prefix text built by logSystemError and the text sent to logToServletError unchanged, because the servlet log already receives the exception itself.

The state == 0 branch is untouched, and so is the catch that reports a failing system log with the "[error] System log failed:" prefix. A null exception passed to logWwwError(String, Exception) still fails on e.getMessage() in the other branch and ends up in that catch, as it does now. The comment about the missing separator becomes false, so I rewrite it, and I extend the stopThreads comment to say that failures no longer stop the rest.

A test should pin down three things. A replication logger whose stop() throws must still lead to stop() on the system and traffic loggers, with the servlet context receiving one error entry. With state 1, an exception without a message must produce text ending in ": " and the class name. An exception with a message must produce the text, ": ", and that message.

@@ -128,10 +128,32 @@
    */
   public final void stopThreads()
   {
-    // Stops the loggers in the same order they were started.
-    replicationLogger.stop();
-    systemLogger.stop();
-    trafficLogger.stop();
+    // Stops the loggers in the same order they were started. A failure in one logger is reported
+    // to the servlet log and does not keep the remaining loggers from being stopped.
+    try
+    {
+      replicationLogger.stop();
+    }
+    catch (Exception e)
+    {
+      logToServletError("[error] Stopping replication logger failed:" + e.getMessage(), e);
+    }
+    try
+    {
+      systemLogger.stop();
+    }
+    catch (Exception e)
+    {
+      logToServletError("[error] Stopping system logger failed:" + e.getMessage(), e);
+    }
+    try
+    {
+      trafficLogger.stop();
+    }
+    catch (Exception e)
+    {
+      logToServletError("[error] Stopping traffic logger failed:" + e.getMessage(), e);
+    }
   }
 
   /**
@@ -266,8 +288,14 @@
       }
       else
       {
-        // The exception message is appended right after the text, with no separator.
-        systemLogger.logMessage(strMsg + e.getMessage());
+        // The exception detail follows the text after ": "; an exception without a message is
+        // described by its class name.
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+          detail = e.getClass().getName();
+        }
+        systemLogger.logMessage(strMsg + ": " + detail);
       }
       logToServletError(strMsg, e);
     }
